The delivery price screen asks "leave without saving?" as soon as anything is typed, even when the user deletes the change again or types "3.10" over a stored "3.1". Submitting malformed text such as "." or "1.2.3" can end in an exception instead of the error toast. Text like "1e1" is accepted and comes back to the caller in exponent form. The leave prompt should appear only when the price really differs from the one the screen opened with. Every malformed or out-of-range entry should get the existing error message, and bad input should be flagged while it is typed.

Today the screen keeps a single `edited` boolean. `onTextChanged` sets it to true on every change and nothing ever sets it back. The field's own comment admits that undoing an edit still counts as edited. A user who opens the screen with "5", types a digit and deletes it gets the leave dialog from both `onBackPressed` and `onNavigationClick`, even though nothing would be lost. The flag records that a key was pressed, not that the content differs, so I want it derived from the text itself.

The submit path has a separate weakness. It calls `parseFloat(priceText)` for the range check and then, separately, `new BigDecimal(priceText)` for the scale check. `parseFloat` is defined outside these lines. It probably tolerates odd input or returns a fallback, which would let "." or "1.2.3" through the range check. `new BigDecimal` then throws `NumberFormatException` for those strings, and nothing in `submitPrice` catches it. Whatever `parseFloat` does, the BigDecimal constructor is a hard failure point on text the field can plausibly hold.

Exponent input is a third problem. For "1e1" the float is 10, inside the range. `new BigDecimal("1e1")` has scale -1, which passes `value.scale() > 2`. So the request goes out with 10, and the caller gets `String.valueOf(value)`, which is "1E+1". That is not what the user typed, and it is not a form the caller is likely to show sensibly.

I want one parsing rule that all three concerns share. A small `parseNumber` accepts only digits and at most one dot and returns a `BigDecimal`, or null for anything else. It checks the characters first, then calls the constructor inside a try that turns `NumberFormatException` into null. That covers ".", "1.2.3" and the empty string, which I reject up front rather than relying on how the constructor treats it. On top of that, `parsePrice` adds the delivery rules: scale at most two and a value no larger than a `MAX_DELIVERY_PRICE` of 20. A negative value can no longer occur because a minus sign fails the character check.

With that, `submitPrice` keeps its empty-text toast as it is. It then asks `parsePrice` once and shows the same `wdc_shop_deliver_price_error` toast when the result is null. The float for `request.deliveryPrice` becomes `value.floatValue()`. I could keep the float comparison and just wrap the BigDecimal constructor in a try. That would leave two parses of the same string that can disagree, and it would still let "1e1" through. Checking the range on the BigDecimal is exact, and within two decimal places it gives the same verdicts as the float check did: "20.00" compares equal to 20 and passes, "20.5" is larger and fails. I mark `value` final because the anonymous callback reads it, though never being reassigned is already enough for that.

For the dirty state I store the starting text in `initialPrice` inside `initData`, using the same empty-string fallback that `setText` already used. A helper `isPriceChanged` then compares the current text against it. Equal strings are unchanged. Otherwise both sides go through `parseNumber`, and two numbers that compare equal are also unchanged. "3.10" against a stored "3.1" therefore does not prompt. Empty against "3" does, and so does any malformed text, because if either side fails to parse, the result is "changed". I use `parseNumber` rather than `parsePrice` here on purpose. If the server ever hands back a stored price outside the current rules, re-entering that same value should still count as unchanged.

The watcher stays. `afterTextChanged` now recomputes `edited = isPriceChanged(s.toString())` on every change, and `onTextChanged` becomes empty. That keeps `onBackPressed` and `onNavigationClick` untouched, since they still read `edited`, and it keeps the `removeTextChangedListener` in `onDestroy` meaningful. The other option is to drop the field and compute on demand in the two exit paths. I prefer one place to update, and the watcher is needed anyway for live feedback.

That live feedback is the other half of the feature. Since the rule is now a single function, `afterTextChanged` can call `priceEdit.setError` with the existing error string whenever non-empty text fails `parsePrice`, and clear it otherwise. I leave the empty field without an error mark so the field does not turn red the moment the user clears it to retype. The finish button still reports emptiness with its own toast. Because the watcher is attached only after `setText` in `initData`, opening the screen with a stored price never shows an error. I adjust that comment to say the pre-filled text equals `initialPrice` and would not count as an edit in any case.

Some concrete values. With the stored price "5", typing "6" and deleting it today leaves `edited` true, and back opens dialog 100000. Under the new lines the text returns to "5", `isPriceChanged` sees equal strings and `edited` is false, so back closes normally. Submitting "." today can reach `new BigDecimal(".")` and throw. With the new lines, `parseNumber` returns null, the error toast shows, and nothing is sent.

More cases follow the same path. "1e1" today is sent as 10 and returned as "1E+1". Now it fails the character check and gets the error toast, and the field shows the error while it is typed. "3.10" still passes with scale 2 and still comes back as "3.10", because `String.valueOf(value)` is unchanged. The comment there about BigDecimal keeping the typed scale stays true. "20." gives scale 0 and value 20, so it passes and returns "20", exactly as before.

A few forms change visibly. "-1" used to fail the float range check and now fails the character check, with the same toast either way. "+3" and "-0" used to be accepted, since the float was in range and the BigDecimal scale was fine, and were returned as "3" and "0". Now they are rejected. I consider that correct for a price field, but it is a difference a user could notice. ".5" and "3." still parse and pass.

The leave dialog's confirm path, `isConfirmBlocked`, still finishes without saving, and `isCancelBlocked` is untouched. Tracking in `onClick` still fires after `submitPrice` returns regardless of outcome. The `parseFloat` helper becomes unused here, but it lives elsewhere and may serve other screens, so it stays where it is.

Tests should pin `parsePrice` on "0", "20", "20.00", "3.10", ".5" and "3." passing, and on "", ".", "1.2.3", "-1", "+3", "1e1", "20.5", "20.01" and "3.125" giving null. They should cover `isPriceChanged` with an initial "3.1" against "3.10" (false), "3.2" (true), "" (true) and "abc" (true), and with an empty initial against "" (false). An activity-level check should type a character, delete it, press back, and assert that the activity finishes without the dialog. Another should type "1e1" and assert that the field carries an error.

@@ -32,9 +32,16 @@
   private EditText priceEdit;
   private Button finishButton;
 
-  /**
-   * Becomes true on the first text change after initData attaches the watcher and is never reset,
-   * so undoing an edit still counts as edited.
+  /** The largest delivery price the shop may set, inclusive. */
+  private static final BigDecimal MAX_DELIVERY_PRICE = new BigDecimal(20);
+
+  /** The price the screen was opened with, or "" when the URL carried none. */
+  private String initialPrice = "";
+
+  /**
+   * True while the text differs from initialPrice as a price. It is recomputed on every text
+   * change, so typing a digit and deleting it again clears it, and "3.10" typed over a stored
+   * "3.1" does not count as edited.
    */
   private boolean edited;
 
@@ -61,11 +68,12 @@
 
   private void initData() {
     String deliverPrice = getUrlParam("price");
-    priceEdit.setText(TextUtils.isEmpty(deliverPrice) ? "" : deliverPrice);
+    initialPrice = TextUtils.isEmpty(deliverPrice) ? "" : deliverPrice;
+    priceEdit.setText(initialPrice);
     // Puts the cursor after the last character, so typing appends to the pre-filled price.
     priceEdit.setSelection(priceEdit.length());
-    // The watcher is attached only after setText, so pre-filling the stored price does not mark
-    // the screen as edited.
+    // The watcher is attached only after setText, so pre-filling the stored price shows no error;
+    // the pre-filled text equals initialPrice, so it would not count as edited either.
     priceEdit.addTextChangedListener(this);
     finishButton.setOnClickListener(this);
   }
@@ -83,29 +91,19 @@
           .show();
       return;
     }
-    // The range is checked on the float, from 0 to 20 inclusive: "0" and "20" pass, while "20.5"
-    // gets the error toast.
-    final float deliveryPrice = parseFloat(priceText);
-    if (deliveryPrice < 0 || deliveryPrice > 20) {
+    // Every rule lives in parsePrice, so "." or "1.2.3" gets the error toast instead of an
+    // exception, and the float sent to the server is read from the same checked value.
+    final BigDecimal value = parsePrice(priceText);
+    if (value == null) {
       ToastUtil.makeToast(
           this, getString(R.string.wdc_shop_deliver_price_error), Toast.LENGTH_SHORT)
           .show();
       return;
     }
 
-    // The scale comes from the typed decimal places: "3.10" has scale 2 and passes, while "3.125"
-    // has scale 3 and is rejected.
-    BigDecimal value = new BigDecimal(priceText);
-    if (value.scale() > 2) {
-      ToastUtil.makeToast(
-          this, getString(R.string.wdc_shop_deliver_price_error), Toast.LENGTH_SHORT)
-          .show();
-      return;
-    }
-
     showLoadingDialog();
     SetDeliveryPriceRequest request = new SetDeliveryPriceRequest();
-    request.deliveryPrice = deliveryPrice;
+    request.deliveryPrice = value.floatValue();
     api.setDeliveryPrice(request, new SafeApiCallback<Boolean>(this) {
       @Override
       public void onSuccess(Boolean aBoolean) {
@@ -137,6 +135,60 @@
   }
 
   /**
+   * Reads text as a plain decimal number made only of digits and at most one dot, such as "3",
+   * "3." or ".5". Returns null for anything else, including "", ".", "1.2.3", "-1", "+3" and
+   * "1e1", so a sign or an exponent never reaches the server or comes back spelled differently.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // "." and "1.2.3" pass the character check but are no number.
+      return null;
+    }
+  }
+
+  /**
+   * Reads text as a delivery price: a plain decimal number from 0 to 20 inclusive with at most
+   * two decimal places. "0", "20", "20.00" and "3.10" pass, while "20.5", "3.125" and "." give
+   * null.
+   */
+  private static BigDecimal parsePrice(String text) {
+    BigDecimal value = parseNumber(text);
+    if (value == null) {
+      return null;
+    }
+    // The scale comes from the typed decimal places: "3.10" has scale 2 and passes, while "3.125"
+    // has scale 3 and is rejected.
+    if (value.scale() > 2 || value.compareTo(MAX_DELIVERY_PRICE) > 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether text differs from initialPrice. Equal strings are unchanged, and so are two
+   * numbers of equal value, so "3.10" against "3.1" is no edit, while "" against "3" is.
+   */
+  private boolean isPriceChanged(String text) {
+    if (text.equals(initialPrice)) {
+      return false;
+    }
+    BigDecimal current = parseNumber(text);
+    BigDecimal initial = parseNumber(initialPrice);
+    return current == null || initial == null || current.compareTo(initial) != 0;
+  }
+
+  /**
    * Confirming the leave dialog closes the screen and drops the text that was never sent.
    */
   @Override
@@ -176,12 +228,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    edited = true;
+
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    String text = s.toString();
+    edited = isPriceChanged(text);
+    // Flags a bad price while it is typed; an empty field is left alone until the finish button
+    // reports it.
+    priceEdit.setError(text.isEmpty() || parsePrice(text) != null
+        ? null
+        : getString(R.string.wdc_shop_deliver_price_error));
   }
 
   @Override
